Searching a library folder gives results that don't fit what the folder shows. A disk folder that was added to it is never found by its own name. Anything nested very deeply is silently left out. A link that leads back up the tree makes the same files turn up again and again.

A search should find added disk folders by the name they are shown under, reach every depth, read each real folder only once and report no file twice. It should give the nearest matches first, added children ahead of the folder's own files, and stop promptly when cancelled.

The present search is a recursive method that takes a folder, checks each listed file against the query, and goes straight down into every sub-folder before it looks at the next sibling. After the files it walks the extra children and hands the query on to each one's searchChildren. The weaknesses I see all come from that shape, so I treat them as one piece of work.

The first is the added children. The loop over extraChildren acts only when recursive is true, and even then it asks the child to search its contents. Nothing compares the child's own name with the query. The class comment gives the personal activities folder inside the shared one as the typical extra child, so a user can see that folder in the list, type its name and get nothing for it.

Say a shared folder has an extra child shown as "My Activities", and the query is that exact text. With recursive false, the present lines skip the extra child and return an empty array, unless a file on disk happens to match. With recursive true they look inside the folder and still never offer the folder itself. Under the new lines check compares the query with getName of the child in both cases, so the folder is reported once.

The second weakness is the depth limit. The method returns as soon as depth is greater than 12, and the searched folder starts at 0. Folders twelve levels down are still read, but a folder thirteen levels down isn't, and nothing tells the user that part of the tree was left out. The number looks like a guard against endless recursion and not a rule anybody would want from a search.

As such a guard it works badly. Take a folder "sounds" that holds bell.wav and a link "back" pointing to "sounds" itself, and a recursive query that matches bell.wav. The present code reads the folder at depths 0 to 12, each time under a longer path, and so creates thirteen hits for one file. With two such links the number of reads doubles per level and comes to 8191. In the new code the link is still checked as an entry, so a query for "back" finds it, but its real location is already in visited. It is never queued again, and bell.wav is reported once.

So the guard has to be the identity of the folder and not its depth. I resolve each folder with toRealPath, which follows the links on the way, and keep the results in a set. Because a real tree is finite, the walk ends without any limit on depth. I prefer this to raising the number, which would move the silent gap further down and make loops much more expensive. Refusing to follow links at all would be simpler, but it would lose files that people reach through a linked sound folder today.

toRealPath can fail, for example when a folder vanishes between listing and reading, and toPath can reject a name it cannot represent. In both cases realFile falls back to the absolute file. That still separates ordinary folders correctly. A loop that also cannot be resolved would probably run until the path gets too long for the system to list, which I accept for so rare a case.

For the order I go level by level with a queue instead of descending first. It suits an interactive search, where a match next to the user should not wait until a large neighbouring tree has been read. It also decides which way to a folder wins when there are several: the shortest one, so a hit gets the most natural parent. And with no depth limit, a queue avoids leaning on the call stack. The order of the returned array changes because of this, and that is asked for.

Within a folder the extra children now come before the files, which agrees with what addChildResource already says about listing. An extra child that is a FileLibraryObject goes through the same walk as any folder, so it shares the set of folders already read. If the personal folder also lies somewhere inside the shared tree, the present code searches its contents twice, once from the disk and once through the extra child. With the common set that happens once. The folder itself could still be met both ways, so I also keep the absolute files already reported.

Extra children of another kind keep today's treatment: they are asked through searchChildren, and only in a recursive search. I put them in the same queue so that their answers come in turn, not ahead of nearer files. I leave their own names alone, since only they know how they want to be searched. One thing still has to be checked: a subclass of FileLibraryObject with its own searchChildren would no longer have it called when it is an extra child. I know of none.

Each hit goes where it goes today. If there is a list model and the object has a library, it is passed to addToList; otherwise it lands in the found vector. I take the library from the hit itself, because an extra child may have been made with a different one, and until now it used its own. Names also need care: the iTunes object builds FileLibraryObject instances with a track name, so comparing getName and not the file's name remains right for anything shown under a given name.

Cancelling is checked before every folder in the queue and before every entry, now including the extra children, whose loop has no such check at present. What was found up to that point is still returned, as before. The signature of searchChildren does not change. The package-private recursive method goes away, and I put the state of a run into a small nested class, because otherwise the query, the flags, the queue and two sets would travel through every call as arguments. That nothing else in the package calls the old method should be confirmed by a build.

Tests should work on a temporary tree with a null list model, so that the returned array can be examined. One case puts a matching file fourteen folders down and expects it. Another links a sub-folder back to the root and expects a single hit, skipped where the platform does not allow links. A third adds a named extra child and expects it with recursive both true and false, and a fourth puts that folder inside the tree as well and expects no double. For the order, a match in the root and one two levels down in an earlier sibling should come back with the root's first.

The cost is one path resolution per folder and the memory for the two sets, which grow with the folders queued and the matches reported. Next to listing every folder from the disk that is small, and in a tree with loops the new walk does far less work than the old one.

@@ -8,13 +8,18 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Vector;
 
 /**
  * A file or folder of the disk in the library. A folder lists its visible sub-folders and the
  * files the library supports (plus any extra children added to it, such as the personal
  * activities folder inside the shared one); sounds get a SoundLabel so they can be previewed.
+ * A search goes through the same files and folders level by level, and reads no folder twice.
  */
 public class FileLibraryObject implements ResourceObject
 {
@@ -48,7 +53,7 @@
 		return file;
 	}
 
-	/** Adds a child that is listed before the folder's own files. */
+	/** Adds a child that is listed, and searched, before the folder's own files. */
 	public void addChildResource(ResourceObject child)
 	{
 		if (child != null && !extraChildren.contains(child))
@@ -118,6 +123,22 @@
 		return (File[]) v.toArray(new File[v.size()]);
 	}
 
+	/**
+	 * The file with every link on the way to it followed, so that two ways to the same folder
+	 * give the same result. If that can't be found out it is the absolute file.
+	 */
+	File realFile()
+	{
+		try
+		{
+			return file.toPath().toRealPath().toFile();
+		}
+		catch (IOException | InvalidPathException e)
+		{
+			return file.getAbsoluteFile();
+		}
+	}
+
 	public int getChildCount()
 	{
 		if (!isResourceContainer())
@@ -151,46 +172,17 @@
 		return r;
 	}
 
+	/**
+	 * Searches the folder, the nearest matches first.
+	 *
+	 * @return the matches that were not put in the list model.
+	 */
 	public ResourceObject[] searchChildren(String searchString, SortedListModel listModel,
 			boolean recursive, boolean exactMatchesOnly, Cancellable cancellable)
 	{
-		Vector found = new Vector();
-		search(this, searchString, listModel, recursive, exactMatchesOnly, cancellable, found, 0);
-		return (ResourceObject[]) found.toArray(new ResourceObject[found.size()]);
-	}
-
-	void search(FileLibraryObject dir, String query, SortedListModel listModel, boolean recursive,
-			boolean exact, Cancellable cancellable, Vector found, int depth)
-	{
-		if (!dir.isResourceContainer() || depth > 12)
-			return;
-		File[] files = dir.listedFiles();
-		for (int i = 0; i < files.length; i++)
-		{
-			if (cancellable != null && cancellable.isCancelled())
-				return;
-			FileLibraryObject child = new FileLibraryObject(library, files[i], null, dir);
-			if (LibraryUtils.matches(query, child.getName(), exact))
-			{
-				if (listModel != null && library != null)
-					library.addToList(listModel, child, null, cancellable);
-				else
-					found.add(child);
-			}
-			if (recursive && files[i].isDirectory())
-				search(child, query, listModel, recursive, exact, cancellable, found, depth + 1);
-		}
-		for (int i = 0; i < dir.extraChildren.size(); i++)
-		{
-			Object o = dir.extraChildren.get(i);
-			if (o instanceof ResourceObject && recursive)
-			{
-				ResourceObject[] r = ((ResourceObject) o).searchChildren(query, listModel, recursive, exact, cancellable);
-				if (r != null)
-					for (int k = 0; k < r.length; k++)
-						found.add(r[k]);
-			}
-		}
+		Search search = new Search(searchString, listModel, recursive, exactMatchesOnly, cancellable);
+		search.run(this);
+		return (ResourceObject[]) search.found.toArray(new ResourceObject[search.found.size()]);
 	}
 
 	public Comparator getSortOrderForChildren()
@@ -253,6 +245,101 @@
 		return getName();
 	}
 
+	/** One run of a search through a folder and, if it is recursive, all that is below it. */
+	static class Search
+	{
+		final String query;
+		final SortedListModel listModel;
+		final boolean recursive;
+		final boolean exact;
+		final Cancellable cancellable;
+		final Vector found = new Vector();
+		/** The containers still to be searched, the nearest first. */
+		final LinkedList waiting = new LinkedList();
+		/** The real files of all folders that were ever waiting; this ends loops of links. */
+		final HashSet visited = new HashSet();
+		/** The absolute files of the matches so far. */
+		final HashSet reported = new HashSet();
+
+		Search(String query, SortedListModel listModel, boolean recursive, boolean exact,
+				Cancellable cancellable)
+		{
+			this.query = query;
+			this.listModel = listModel;
+			this.recursive = recursive;
+			this.exact = exact;
+			this.cancellable = cancellable;
+		}
+
+		void run(FileLibraryObject root)
+		{
+			enqueue(root);
+			while (!waiting.isEmpty() && !isCancelled())
+			{
+				Object o = waiting.removeFirst();
+				if (o instanceof FileLibraryObject)
+					searchFolder((FileLibraryObject) o);
+				else
+					searchOther((ResourceObject) o);
+			}
+		}
+
+		boolean isCancelled()
+		{
+			return cancellable != null && cancellable.isCancelled();
+		}
+
+		void enqueue(FileLibraryObject dir)
+		{
+			if (dir.isResourceContainer() && visited.add(dir.realFile()))
+				waiting.add(dir);
+		}
+
+		void searchFolder(FileLibraryObject dir)
+		{
+			for (int i = 0; i < dir.extraChildren.size(); i++)
+			{
+				if (isCancelled())
+					return;
+				Object o = dir.extraChildren.get(i);
+				if (o instanceof FileLibraryObject)
+					check((FileLibraryObject) o);
+				else if (o instanceof ResourceObject && recursive)
+					waiting.add(o);
+			}
+			File[] files = dir.listedFiles();
+			for (int i = 0; i < files.length; i++)
+			{
+				if (isCancelled())
+					return;
+				check(new FileLibraryObject(dir.library, files[i], null, dir));
+			}
+		}
+
+		/** Anything that is not a file of the disk knows itself how to search its children. */
+		void searchOther(ResourceObject container)
+		{
+			ResourceObject[] r = container.searchChildren(query, listModel, recursive, exact, cancellable);
+			if (r != null)
+				for (int i = 0; i < r.length; i++)
+					found.add(r[i]);
+		}
+
+		void check(FileLibraryObject child)
+		{
+			if (LibraryUtils.matches(query, child.getName(), exact)
+					&& reported.add(child.file.getAbsoluteFile()))
+			{
+				if (listModel != null && child.library != null)
+					child.library.addToList(listModel, child, null, cancellable);
+				else
+					found.add(child);
+			}
+			if (recursive)
+				enqueue(child);
+		}
+	}
+
 	static class FileObjectLabel extends LibraryFileLabel
 	{
 		FileObjectLabel(ResourceObject lo, LibraryPanel library, File file)
